There is no way to throw away one part of the save while the game runs. A slot that holds bad or unwanted data stays stored until it is overwritten. Today the only way to start it over is to clear the whole ArmySave preferences from outside and call load() again, and that restarts every slot. A caller should be able to put a single slot, or all slots, back to a new object with the stored entry deleted, so the next load also starts fresh. Callers that cached a slot's value must read it again afterwards.

The holder keeps nine ActionConfig slots. Each slot is filled by load(), either from JSON stored under its key in the ArmySave preferences or, when that key is missing, empty or unreadable, from a new object made through newInstance. A slot is written only when code marks it and update counts it down. After load() has run, nothing removes a key. The comment in load even says that unreadable stored text stays as it is until that slot is next written. So an entry can only be replaced by writing the slot's current value over it. It can never be dropped.

That gap matters whenever a slot has to start over during play: a debug menu, a "start this scene over" action, or recovery after a value turns out to be inconsistent. ArmyManager loads once and takes its GameData from actionConfig.getValue(). The test harness works around the gap by deleting the whole ArmySave preferences before a run. At runtime that is too coarse, because it needs another load(), and load() replaces every slot's value and drops every pending write.

I want two public operations: reset of one slot, and reset of all slots. Resetting a slot removes its key from prefs, gives it a new object from the same newInstance that load uses, clears its parsed json, and drops any pending write. It flushes right away so the deletion is stored even if nothing else is written. resetAll does the same for every entry in slots but flushes only once. That matches update, which flushes once per pass however many slots it writes.

I considered a simpler approach: set value to a new object and mark the slot with complete(true), so the next update writes the defaults over the old entry. That leaves a window where the old text is still stored. It also writes defaults where "never saved" is the more honest state, and it depends on update being called before the process ends. Removing the key makes the next load() take the path it already has for a missing key, so after a reset and a restart the slot comes out the same way as on a fresh install.

The reset, load and write paths all end with the same two assignments, done false and elapsed zero. I move them into one small private static helper named cancel and call it from all three places. Reset then cancels a pending write through the same code that load and write use, and the three cannot drift apart. Load's behaviour does not change: the helper performs exactly the assignments that load and write perform now.

Resetting before load() has to fail loudly. prefs is null then, so there is nothing to remove from. And if it quietly only replaced the value, the later load() would read the old entry back and undo it. I throw IllegalStateException in that case. update already treats a null prefs as "not loaded yet", so the new check uses the same test. A slot that is not in slots, such as a foreign ActionConfig or null, gets an IllegalArgumentException. The comment on slots says that a slot outside the list is never loaded or saved, so it should not be deleted either. The membership check uses identity, because the slots are the holder's own instances.

Here is an example. Say gameData is stored and marked with finish(), and its duration is 2. Under the present lines, two updates of 0.5 s leave elapsed at 1 and the stored text in place. The fourth update writes the current GameData over it, and there is no route to an empty entry. Under the new lines, reset(actionConfig) right after those two updates removes the gameData key, sets value to a new GameData, sets elapsed back to 0 with done false, and flushes. The following updates skip the slot, because done is false. A restart then reaches newInstance for that slot, because prefs.getString returns null for the missing key. A second case: after load() has hit an unreadable shopData entry and logged "save unreadable", resetAll() deletes that broken text together with the other eight keys in one flush. Without it, the broken text stays until shopData is next written.

One consequence for callers is that anything holding the old value object keeps the old object. ArmyManager's gameData field is probably one such reference, so after a reset the manager has to read getValue() again. I state this in the method documentation and do not try to call into the manager, whose API I would only be guessing at. resetAll removes only the slot keys. Any other keys in ArmySave stay untouched, and the stored format of the entries that remain does not change.

The file header, the class documentation and the comment in load that promises the stored text stays until the next write all have to mention the reset, because otherwise they become incomplete or false. The comment in write that says the slot is "still reset so it stops counting" stays correct: that line now goes through the same helper.

A test should pin down several things. reset before load throws IllegalStateException. reset with a slot from outside the holder throws IllegalArgumentException. After reset, prefs.contains(key) is false, getValue() is a new instance and not the old one, and a marked slot no longer gets written by update(Float.MAX_VALUE). After resetAll and a fresh load(), every slot holds a new object. A slot that was not reset keeps its stored text and its pending write.

@@ -3,7 +3,8 @@
  * preferences, or with a new object, and clears any pending write. update(delta) counts down the
  * slots marked for writing, serializes the due ones to JSON and flushes once per pass. One Json
  * instance is shared by reading and writing, and it stores BigNumber as its string form. Nothing
- * is written until load() has set prefs.
+ * is written or reset until load() has set prefs. reset(slot) and resetAll() put slots back to
+ * new objects and delete their stored entries.
  */
 package com.norrivex.risk.army;
 
@@ -30,7 +31,8 @@
 /**
  * The save: one ActionConfig slot per data object, each stored as JSON under its key in the
  * preferences "ArmySave". A slot marked with finish() is written once its duration has passed,
- * one marked with complete(true) on the next update.
+ * one marked with complete(true) on the next update. A slot that is reset starts from a new object
+ * and has no stored entry until it is written again.
  */
 public class GameDataHolder {
 
@@ -108,7 +110,7 @@
                     value = json.readValue(slot.type, slot.json);
                 } catch (Exception e) {
                     // An unreadable entry is logged and replaced by a new object. The stored text
-                    // is left unchanged until that slot is next written.
+                    // is left unchanged until that slot is next written or reset.
                     Logger.log("save unreadable", slot.key, e);
                 }
             }
@@ -118,8 +120,7 @@
             slot.value = value;
             // Loading clears any pending write, so nothing is saved until code marks the slot
             // again.
-            slot.done = false;
-            slot.elapsed = 0;
+            cancel(slot);
         }
     }
 
@@ -133,6 +134,47 @@
         }
     }
 
+    /**
+     * Puts one slot back to a new object and deletes its stored entry, so the next load() also
+     * starts it fresh. A pending write for the slot is dropped. Code that kept the old value must
+     * read getValue() again. Works only after load().
+     */
+    public void reset(ActionConfig slot) {
+        if (prefs == null) {
+            throw new IllegalStateException("reset before load");
+        }
+        if (slot == null || !slots.contains(slot, true)) {
+            throw new IllegalArgumentException("not a save slot");
+        }
+        clear(slot);
+        prefs.flush();
+    }
+
+    /** Puts every slot back to a new object and deletes all their stored entries with one flush. */
+    public void resetAll() {
+        if (prefs == null) {
+            throw new IllegalStateException("reset before load");
+        }
+        for (ActionConfig slot : slots) {
+            clear(slot);
+        }
+        prefs.flush();
+    }
+
+    private void clear(ActionConfig slot) {
+        // Without the key, the next load() takes the same path as for a slot never saved.
+        prefs.remove(slot.key);
+        slot.json = null;
+        slot.value = newInstance(slot.type);
+        cancel(slot);
+    }
+
+    /** Drops a pending write: the slot is neither marked nor counting. */
+    private static void cancel(ActionConfig slot) {
+        slot.done = false;
+        slot.elapsed = 0;
+    }
+
     /** Counts down the slots waiting to be written and writes those whose time is up. */
     public void update(float delta) {
         // Before load() there are no preferences, so marked slots wait here without counting down.
@@ -163,7 +205,6 @@
         if (slot.value != null) {
             prefs.putString(slot.key, json.toJson(slot.value, slot.type));
         }
-        slot.done = false;
-        slot.elapsed = 0;
+        cancel(slot);
     }
 }
